Structure generation is tied to two hard-coded dimension ids. Dimension 0 gets the surface structures, -1 gets the nether pass, and every other dimension gets nothing. Modpacks that add overworld-like dimensions therefore never see the huts, farms, tents or statues there. A pack also has no way to keep the structures out of the overworld without removing the mod.

Other code loaded alongside the mod should be able to turn the surface pass and the nether pass on or off for any dimension id. The defaults must stay exactly as they are today, so existing worlds generate the same.

Today `generate` converts the chunk coordinates to block coordinates. It then reads `world.field_73011_w.field_76574_g` twice and compares it to literal values. If it equals -1 it calls `generateNether`. If it equals 0 it calls `generateSurface`. Any other value falls through both checks, so nothing is placed. The comment above those checks says exactly that. The choice of dimensions is fixed at compile time, and nothing outside the class can influence it.

That is the gap. The mod's job is to scatter eight structures over generated chunks, and which worlds count as "surface" is a policy a pack maker would reasonably want to set. A custom overworld-style dimension with id 7 gets no structures at all. Someone who wants the structures only in such a dimension cannot switch them off in 0.

I considered exposing two public mutable sets directly. That would let any caller replace or clear them in surprising ways, and it would put a collection type into the class's public surface. Instead I keep two private static `Set<Integer>` fields, seeded in a static block with 0 for the surface pass and -1 for the nether pass. Two small public static methods, `setSurfacePass(int, boolean)` and `setNetherPass(int, boolean)`, add or remove one id. That covers both wishes from one entry point per pass: enabling a new dimension and disabling a default one.

A forge configuration file would be another route, but it would introduce a new stored setting and a new dependency in preInit. A programmatic switch is smaller, fits the static-member style the class already uses for `instance`, `proxy` and `channels`, and leaves persistence to whoever calls it.

In `generate` I read the dimension id once into a local and test membership in each set, keeping the existing order: nether check first, surface check second. If a pack puts the same id in both sets, that dimension runs the nether pass and then the surface pass. The shared Random is then drawn by all sixteen element calls in that order. This follows from the two independent `if` statements that already exist, so I document it rather than forbid it. Both `Set.add` and `Set.remove` take the boxed id, and `remove(Object)` on a set has no overload ambiguity with an int argument. Removing an id that is not present is harmless.

The sets are plain `HashSet`s. Chunk generation probably runs on the server thread while the switches are meant to be flipped during loading, so I note in the field comments that changes belong before worlds generate, rather than adding synchronisation the rest of the class does not use. The comment in `generate` describes the fixed -1/0 behaviour and the class header comment says nothing about dimensions, so both need updating to mention that the ids are defaults that can be changed.

Two examples. With no calls to the new methods, a chunk at (2, 3) in dimension 0 becomes block (32, 48). The surface set contains 0 and the nether set does not, so only `generateSurface` runs, the same as today. In dimension 7, both today and after the change with defaults, neither set contains 7 and nothing is placed. After `setSurfacePass(7, true)`, dimension 7 runs the surface pass at (32, 48). After `setSurfacePass(0, false)`, the overworld gets nothing.

A test should pin down that the defaults give surface only for 0, nether only for -1 and nothing for other ids. It should also check that enabling and disabling an id changes which pass runs, and that an id in both sets runs both passes, nether first. Callers that read `structgen.channels` or construct the mod directly are unaffected, because no existing member changes.

@@ -3,7 +3,9 @@
  * load, then serverLoad. preInit hands each element the static instance and the pre-init event.
  * load registers this object as fuel handler and world generator, makes the channels, loads the
  * elements and lets the proxy register renderers; serverLoad forwards its event. Every hook fans
- * out to the eight element fields in the same order.
+ * out to the eight element fields in the same order. By default the surface pass runs only in
+ * dimension 0 and the nether pass only in -1; other code may switch either pass on or off for any
+ * dimension id.
  */
 package mod.mcreator;
 
@@ -20,7 +22,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -48,6 +52,43 @@
 	 * ChannelHandlerstructgen object.
 	 */
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
+
+	/**
+	 * Dimension ids whose chunks get the surface pass; holds only 0 until changed. Meant to be
+	 * changed while loading, before worlds generate.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	/**
+	 * Dimension ids whose chunks get the nether pass; holds only -1 until changed. Meant to be
+	 * changed while loading, before worlds generate.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
+
+	/**
+	 * Turns the surface pass on or off for one dimension id.
+	 */
+	public static void setSurfacePass(int dimensionId, boolean enabled) {
+		if (enabled)
+			surfaceDimensions.add(dimensionId);
+		else
+			surfaceDimensions.remove(dimensionId);
+	}
+
+	/**
+	 * Turns the nether pass on or off for one dimension id.
+	 */
+	public static void setNetherPass(int dimensionId, boolean enabled) {
+		if (enabled)
+			netherDimensions.add(dimensionId);
+		else
+			netherDimensions.remove(dimensionId);
+	}
 
 	/**
 	 * Built with the mod object and read directly by ClientProxystructgen from the same package.
@@ -86,11 +127,13 @@
 		// Chunk (2, 3) becomes block (32, 48), the chunk's corner with the lowest x and z.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// field_76574_g picks the pass: -1 runs the nether pass, 0 the surface pass, and any other
-		// value places nothing.
-		if (world.field_73011_w.field_76574_g == -1)
+		// field_76574_g picks the pass: ids in netherDimensions (only -1 by default) run the nether
+		// pass, ids in surfaceDimensions (only 0 by default) the surface pass, an id in both runs
+		// the nether pass first, and any other value places nothing.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimensionId))
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surfaceDimensions.contains(dimensionId))
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
